Tapping a news row does nothing to the row itself today. The title's read styling follows each item's read flag, but that flag only changes when the data is reloaded and rebound. So an article the user has just opened still looks unread on returning to the list. I would like an opt-in setting on the news adapter: when it is on, tapping a row marks that item as read and updates its title styling at once, before the click is passed on. It should stay off by default so existing screens behave exactly as they do now.

The adapter shows each news row with a title and a source. In bindData the title's selected state is tied to entity.isRead, so state-based styling on the title can tell read news from unread news. Nothing else in the adapter touches that flag or that state. A tap only reaches onClick, and onClick does nothing but hand the bound entity and the number 0 to mAdapter.mItemClickListener.

That means the read look of a row can only change when the holder is bound again with an entity whose isRead is already true. Some other part of the app would have to flip the flag and then get the row rebound, by refreshing or reloading the list. Between the tap and that refresh the row still looks unread, even though the user has just opened it. For a list whose only per-row state is "read or not", that gap is the most visible weakness in the class.

What I want is for the adapter to take care of this itself when asked. With a switch turned on, a tap on an unread row sets the entity's isRead to true and selects the title straight away, on the holder that is showing it. The click is then reported as it is now. With the switch off, which is the default, nothing changes. Both fragments that build this adapter keep today's behaviour until one of them opts in.

The setting lives on the adapter, as a private boolean mMarkReadOnClick next to mItemClickListener, with setMarkReadOnClick and isMarkReadOnClick to set and read it. Holders already reach their adapter through mAdapter, and onClick already reads mAdapter.mItemClickListener that way, so the holder can read the option through isMarkReadOnClick at tap time. Reading it at tap time, not copying it into each holder when the holder is created, means a change to the option takes effect on holders that already exist.

I considered doing the marking in the listener instead, leaving it to each fragment. The listener gets only the entity and a fixed 0, not the holder or a usable position. So a fragment could flip isRead but could not update the row on screen without refreshing more of the list than it needs to. The holder is the one place that has both the entity and the title view, so the marking belongs there.

I also considered tracking read items in a set kept by the adapter, rather than writing to the entity. But bindData already treats entity.isRead as the source of truth for the title's state. A second record would have to be merged with it on every bind, and the two could disagree. Writing the flag on the entity keeps one source of truth. A later rebind of the same entity then shows the same state the tap produced. The entity's fields are read directly everywhere in this class (title, source, isRead), so isRead is probably a plain mutable field that can be assigned the same way. That still has to be checked against NewsResult.News.

The marking goes into a small private markRead method on ItemHolder. It returns early if there is no bound entity or if the entity is already read. Otherwise it sets isRead to true and calls NewsTitle.setSelected(true). That leaves the title exactly as bindData would leave it for the updated entity. The early return for an already-read item keeps a second tap from doing needless work. The null check covers a tap that somehow arrives before the holder is first bound; without it the new code would fail in that case. onClick calls markRead only when isMarkReadOnClick is true, and then reports the click through the existing line, unchanged.

Order matters a little. I mark the row before calling the listener. If the listener opens a detail screen, or even reloads the list, it already sees isRead as true on the entity it receives. The listener call itself is untouched. The second argument stays 0, and the existing comment saying so stays true. As now, onClick still needs mItemClickListener to be set; that requirement is neither added nor removed.

An example: an item whose isRead is false is bound, so the title is not selected. Under the present code a tap reports (entity, 0), and the title stays unselected with isRead still false until something rebinds it with a changed entity. Under the new code with the option off, the same tap gives exactly the same result. With setMarkReadOnClick(true), the tap sets isRead to true and selects the title, then reports (entity, 0). If the holder is recycled and later bound to that same entity, bindData selects the title again, because the flag now says read.

A second example: an item already marked read is bound, so its title is selected. With the option on, a tap finds isRead true, leaves the entity and title alone, and reports (entity, 0), just as today. With the option off it is today's behaviour outright.

Some comments have to follow the change. The class comment describes what a tap does, so it gains a sentence about the optional marking and the fact that it is off by default. The comment in bindData says the selected state follows isRead; it stays accurate, but it gains a note that a tap can also set that state in place when the option is on. The setter and the field get short comments saying what the option does and what the default is. No existing name changes. Both constructor calls in the fragments still compile as they are, and NewsFragment's direct assignment to mItemClickListener still works.

A test should pin down three things. With the option off, a tap leaves isRead and the title's selected state as they were, and the listener receives the entity and 0. With the option on, a tap on an unread item sets isRead to true and selects the title before the listener runs, which a listener can check by inspecting the entity it gets. A tap on an already-read item changes nothing and still reports the click. It is also worth checking that turning the option on after holders exist affects their next tap, since the holder reads the setting at tap time.

@@ -4,7 +4,9 @@
  * header holder, which is returned for every header request. Each news row shows only title and
  * source; the tag, time, cover image and comment count views exist in the layout but are hidden
  * when the holder is built. A click reports the holder's last bound entity to mItemClickListener,
- * which setItemClickListener has to supply before any row is tapped.
+ * which setItemClickListener has to supply before any row is tapped. When setMarkReadOnClick is
+ * turned on, a tap on an unread row first sets the entity's isRead flag and selects the title in
+ * place, so the read styling shows without a rebind; the option is off by default.
  */
 package com.velsanor.app.ui.Adapter.New;
 
@@ -42,8 +44,27 @@
 
     public ClickItemListener mItemClickListener;
 
+    /**
+     * Whether a tap on a row marks its news item as read before the click is reported.
+     * Off by default, so rows only change their read styling when the data is bound again.
+     */
+    private boolean mMarkReadOnClick;
+
     public void setItemClickListener(ClickItemListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Turns marking on tap on or off. When on, tapping a row that is not yet read sets its
+     * isRead flag and selects its title right away, before mItemClickListener is called, so the
+     * read styling shows without waiting for the list to be refreshed.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.mMarkReadOnClick = markReadOnClick;
+    }
+
+    public boolean isMarkReadOnClick() {
+        return mMarkReadOnClick;
     }
 
 
@@ -97,12 +118,30 @@
             SourceText.setText(entity.source);
             NewsTitle.setText(entity.title);
             // The selected state follows isRead, which lets state-based styling on the title mark
-            // news that has been read.
+            // news that has been read. A tap can also set it in place when the adapter's
+            // mark-read-on-click option is on; see markRead.
             NewsTitle.setSelected(entity.isRead);
+        }
+
+        /**
+         * Marks the bound entity as read and selects the title to match, leaving the row as
+         * bindData would show it for the updated entity. Does nothing if no entity is bound yet
+         * or the entity is already read.
+         */
+        private void markRead() {
+            if (entity == null || entity.isRead) {
+                return;
+            }
+            entity.isRead = true;
+            NewsTitle.setSelected(true);
         }
 
         @Override
         public void onClick(View view) {
+            // The option is read on every tap, so changing it also affects holders that exist.
+            if (mAdapter.isMarkReadOnClick()) {
+                markRead();
+            }
             // The second argument is always 0, not the row position.
             mAdapter.mItemClickListener.clickItem(entity, 0);
         }
